The zine screen keeps a single grid layout for all of its bottom navigation sections. If a reader switches one section to 3 columns, every other section changes as well, and the button has to be tapped again after each move. Each section should keep its own choice of 2 or 3 columns. Moving to a section through the bottom navigation should bring back its layout and the matching toolbar icon, also after a restart. A section opened for the first time should start with the layout currently in use, so existing users see no sudden change.

The layout branch of onMenuItemClick reads one integer, "tag_grid_span_zine", flips it between 2 and 3, writes it back and posts a RefreshLayoutListEvent. Nothing in that branch looks at which bottom navigation section is open. The column count is therefore a property of the whole zine screen, even though the reader taps the button while looking at one particular section.

An example makes the effect clear. The stored span is 2, and the reader moves from the section with bottomNavIndex 0 to the one with index 1 and taps the layout item. Today "tag_grid_span_zine" becomes 3, and when the reader goes back to section 0 the value is still 3, because the toggle keeps no other record. With the new behaviour section 0 has 2 on record, so going back writes 2 into "tag_grid_span_zine" again, while section 1 keeps 3 for the next visit.

I keep "tag_grid_span_zine" as the span that is in force right now. The code that builds the lists probably reads that key, and it should not have to know about sections. The per-section choices go into additional keys made from that name and the section index. Switching sections then means copying the remembered value into the existing key, and saved preferences from before stay valid.

A map held in the listener would look simpler, but it would not work. ZineActivity creates one ZineActivityMenuListener for the toolbar, another for the tab mediator and a third for the bottom navigation, so a choice stored in a field by the toolbar instance would never reach the instance that handles navigation. Shared preferences are common to all three, and they also cover the restart case.

For the key I use activity.bottomNavIndex and not activity.selectedCategoryId. The index says which bottom navigation section is open, which is exactly the unit the reader thinks in. The category id is handed to the activity for loading content, and other parts of the screen may probably set it to something narrower than a section. The cost is that reordering the navigation items later would attach the saved spans to different sections, which I accept for a display preference.

Saving only on a toggle is not enough. In the example above, section 0 has never been toggled, so it would have nothing to restore and would stay at 3 when the reader returns. For that reason the listener also records the current span for the section being left, before the new index is assigned. It does this only when that section has no value yet. An unconditional write would be wrong after a restart, when "tag_grid_span_zine" may still hold the span of whichever section was open last, and leaving the first section would overwrite its real choice.

A section without a remembered value falls back to the span currently in force. For someone who already has 3 stored, the first visit to each section therefore still shows 3 columns. Falling back to 2 would be more uniform, but it would silently undo the layout such a reader has already picked. The first visit thus depends on where the reader comes from, and from the moment that section is left or toggled its value is fixed.

Order matters in onNavigationItemSelected. Recording has to happen while bottomNavIndex still names the old section, so it sits right after item.isChecked is set and before the title is matched. Restoring has to happen once the index names the new section, so it follows the toolbar title assignment. That is also before the category is shown, so anything the activity builds at that point finds the right span in "tag_grid_span_zine". A title that matches no case leaves the index alone, and the restore then simply applies to the section that is already open.

When the restored span differs from the current one, two things must follow. Layouts that already exist have to hear about it, so I post the same RefreshLayoutListEvent that the toggle posts. The toolbar icon must change too, and since a navigation tap does not deliver the layout MenuItem, I look it up in the toolbar's menu by R.id.menu_zine_layout and skip the icon if the item is absent. When the spans are equal, nothing is written and no event goes out, so switching between sections with the same layout costs no extra rebuild.

The icon rule now has two users, so it moves into one small function: 2 gives ic_view_list_black_24dp and every other value gives ic_view_grid_black_24dp, as today. The toggle itself also keeps its arithmetic. A stored 2 becomes 3, and a stored 3 or an unexpected value such as 5 becomes 2. It computes the new span once and passes it to the icon, so the second read after apply() is no longer needed, and both keys go through a single editor.

One limit remains. Restoring is triggered by a navigation tap, so directly after a restart the first section probably opens with the last span in force until the reader taps an item. How ZineActivity chooses its initial section still has to be checked. Handling that moment belongs in the activity's own start-up, and the data it would need is already stored by then.

Tests should start with empty preferences, toggle in section 1, return to section 0 and expect 2 in "tag_grid_span_zine", then go to section 1 again and expect 3. A second case should begin with 3 stored and no per-section values, and check that moving between sections leaves 3 in place and posts no event. A third should give section 0 a remembered 2 while the current span is 3, leave it, and check that its 2 survives. The icon deserves an assertion on a restore as well as on a toggle.

@@ -3,8 +3,9 @@
  * choices back onto the activity. A navigation tap sets selectedCategoryId and bottomNavIndex from
  * the item title. It then looks the category up in activity.categories and asks the activity to
  * show it and refresh its list. The toolbar menu switches the grid span stored in shared
- * preferences and posts a refresh event, or opens search. Tab labels come from activity.tabTitles
- * by position.
+ * preferences and posts a refresh event, or opens search. Each bottom navigation section remembers
+ * its own span, and a navigation tap brings that span back. Tab labels come from
+ * activity.tabTitles by position.
  */
 package app.selrodex
 
@@ -33,9 +34,12 @@
     /**
      * Items are matched by exact title text. A title that matches none of the cases leaves the
      * previous category id and index in place, and the rest of the method still runs with them.
+     * The grid span of the section being left is kept, and that of the new section is restored.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         item.isChecked = true
+        // Must run while bottomNavIndex still points at the section being left.
+        rememberSectionSpan()
         when {
             item.title.equals("Beranda") -> {
                 activity.selectedCategoryId = 0
@@ -60,6 +64,8 @@
         }
 
         activity.toolbar!!.title = item.title
+        // Runs before the category is shown, so that its lists are built with the right span.
+        restoreSectionSpan()
 
         // Only positive ids are checked, so the first item, with id 0, never shows the toast. A
         // missing category still goes on to onCategoryClick below as null.
@@ -81,25 +87,20 @@
 
     /**
      * The layout item stores the span under "tag_grid_span_zine", and a missing value counts as 2.
-     * For example, a stored 2 becomes 3, and a stored 3 or any other value becomes 2.
+     * For example, a stored 2 becomes 3, and a stored 3 or any other value becomes 2. The new span
+     * is also stored for the section that is open, so that other sections keep theirs.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.menu_zine_layout) {
             // Toggles the grid between 2 and 3 columns
-            if (PrefsHelper.getSharedPrefs(activity).getInt("tag_grid_span_zine", 2) == 2) {
-                PrefsHelper.getSharedPrefs(activity).edit().putInt("tag_grid_span_zine", 3).apply()
-            } else {
-                PrefsHelper.getSharedPrefs(activity).edit().putInt("tag_grid_span_zine", 2).apply()
-            }
-            // The value is read again after the write. apply() updates the in-memory preferences
-            // at once, so the icon follows the new span: 2 gives the list icon and 3 gives the
-            // grid icon.
-            if (PrefsHelper.getSharedPrefs(activity).getInt("tag_grid_span_zine", 2) == 2) {
-                item.setIcon(R.drawable.ic_view_list_black_24dp)
-            } else {
-                item.setIcon(R.drawable.ic_view_grid_black_24dp)
-            }
+            val prefs = PrefsHelper.getSharedPrefs(activity)
+            val newSpan = if (prefs.getInt(KEY_GRID_SPAN, 2) == 2) 3 else 2
+            prefs.edit()
+                .putInt(KEY_GRID_SPAN, newSpan)
+                .putInt(sectionSpanKey(), newSpan)
+                .apply()
+            showSpanIcon(item, newSpan)
             // Layouts that are listening for this event rebuild with the new span.
             EventBus.getDefault().post(RefreshLayoutListEvent())
         } else if (itemId == R.id.menu_zine_search) {
@@ -121,4 +122,47 @@
         view.setText(activity.tabTitles!![position])
     }
 
+    /**
+     * Stores the current span for the open section if it has none yet. A value that is already
+     * there is the reader's own choice and is not overwritten.
+     */
+    private fun rememberSectionSpan() {
+        val prefs = PrefsHelper.getSharedPrefs(activity)
+        if (!prefs.contains(sectionSpanKey())) {
+            prefs.edit().putInt(sectionSpanKey(), prefs.getInt(KEY_GRID_SPAN, 2)).apply()
+        }
+    }
+
+    /**
+     * Makes the span of the open section the current one. A section without a stored span keeps
+     * the current span. Nothing is written or posted when the span does not change.
+     */
+    private fun restoreSectionSpan() {
+        val prefs = PrefsHelper.getSharedPrefs(activity)
+        val currentSpan = prefs.getInt(KEY_GRID_SPAN, 2)
+        val sectionSpan = prefs.getInt(sectionSpanKey(), currentSpan)
+        if (sectionSpan == currentSpan) {
+            return
+        }
+        prefs.edit().putInt(KEY_GRID_SPAN, sectionSpan).apply()
+        activity.toolbar!!.menu.findItem(R.id.menu_zine_layout)?.let { showSpanIcon(it, sectionSpan) }
+        EventBus.getDefault().post(RefreshLayoutListEvent())
+    }
+
+    /** A span of 2 gives the list icon, and any other span gives the grid icon. */
+    private fun showSpanIcon(item: MenuItem, span: Int) {
+        if (span == 2) {
+            item.setIcon(R.drawable.ic_view_list_black_24dp)
+        } else {
+            item.setIcon(R.drawable.ic_view_grid_black_24dp)
+        }
+    }
+
+    private fun sectionSpanKey(): String = "${KEY_GRID_SPAN}_section_${activity.bottomNavIndex}"
+
+    private companion object {
+        // The span in force now, whichever section is open
+        const val KEY_GRID_SPAN = "tag_grid_span_zine"
+    }
+
 }
